On the brilavio share screen, the preview video keeps playing, sound included, after the user presses Home or switches to another app. Playback should stop while the screen is hidden and continue from the same point on return, unless the user had already paused it.

The activity attaches a PlayerEventListener to its player at the end of onCreate, and the next lifecycle method after that is onDestroy. Nothing between the two reacts to the screen being hidden. Pressing Home normally stops an activity without destroying it, and ExoPlayer does not pause itself when its view goes away. A preview that is running therefore keeps its audio going behind whatever the user opens next.

I want to handle this in onStop and onStart. onPause would be too eager: a system dialog on top of the screen, such as a permission prompt, pauses the activity while the video is still visible. Releasing the player in onStop is also wrong here, because the handler for the server response sets the media item on activity.player and prepares it, so a released player would have to be rebuilt and loaded again. Clearing playWhenReady keeps the item and the position. I read getPlayWhenReady and not isPlaying, since a video that is still buffering reports false for the latter and would never resume.

Take a preview that is playing when Home is pressed. Today playWhenReady stays true and the sound goes on. With the change, onStop stores true in resumeOnStart and sets playWhenReady to false, and onStart sets it back to true and clears the flag. If the user had paused first, onStop stores false and onStart leaves the player alone, so the video remains paused. On the first onStart the flag has its default of false, so initial playback is untouched.

One case remains to be checked: if the server response arrives while the screen is hidden and its handler turns playback on, the sound would probably still start in the background. That belongs in the handler. A test should drive the activity through stop and start with playWhenReady true and then false, and assert that it is false while stopped and has its earlier value afterwards.

@@ -77,6 +77,11 @@
   public PlayerView playerView;
 
   public SimpleExoPlayer player;
+
+  /**
+   * Set in onStop when the video was meant to be playing, so that onStart resumes it.
+   */
+  private boolean resumeOnStart;
 
   public String filePath;
 
@@ -214,6 +219,23 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    if (resumeOnStart) {
+      resumeOnStart = false;
+      player.setPlayWhenReady(true);
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    // getPlayWhenReady is also true for a video that is still buffering, unlike isPlaying.
+    resumeOnStart = player.getPlayWhenReady();
+    player.setPlayWhenReady(false);
+    super.onStop();
+  }
+
+  @Override
   public final void onDestroy() {
     // player is null only if onCreate never reached buildPlayer. Detaching the view after the
     // release keeps it from holding the released player.
